Anyone waiting for an SVC statistics collection thread to finish has only one option today: ask repeatedly whether it is complete until a deadline passes. The thread already announces completion to waiters under its monitor, but nothing in the class lets a caller wait for that announcement. Callers should be able to block for a bounded time until the collection finishes, wake as soon as it does, and learn whether it finished before the time ran out. The existing polling and result methods must keep working unchanged, so the current timeout-then-abort flow stays valid.

The thread runs the collector's `collectData` in `recoverableRun` and publishes the outcome at the end. It stores `result`, sets `complete`, records the exception, and calls `notifyAll()`, all inside one `synchronized(this)` block. The comment there says this happens so that "a woken waiter sees all three in a consistent state". Yet the class has no method that waits on the monitor. The only way to observe completion is `isComplete()`, a plain non-blocking read of the flag. The `notifyAll()` therefore wakes nobody the class knows about.

The caller I know of creates the thread and loops on `!snt.isComplete() && System.currentTimeMillis() < lTimeLim`. After that it calls `abortCollection()` if the thread is still incomplete, and then reads `getResult()`. The loop body probably sleeps for some interval, so it either wakes late after the collection has already finished or spins when the interval is short. That is the gap: a bounded, blocking wait that returns as soon as the result is published.

I plan to add a public synchronized method, `waitForCompletion(long timeoutMillis)`. It waits on the thread's own monitor until `complete` is true or the timeout runs out, and it returns the final value of `complete`. Because it checks the flag while holding the monitor, and the result block sets the flag and notifies while holding the same monitor, a notification cannot be lost. If the collection ended before the call, the loop condition is already false and the method returns true at once without waiting. The loop also absorbs spurious wakeups, because it goes back to checking the flag and the remaining time.

One alternative is `join(timeout)` from the thread base class, which `PmThread` probably inherits. But join waits for the whole run to end, including the trace exit logging and whatever `PmThread` does after `recoverableRun`. The publication block is the real moment when the result becomes readable. Another alternative is to make `isComplete()` synchronized and keep polling, but that still leaves the caller spinning. It could also stall the poll behind `abortCollection()`, which holds the monitor for the whole `engine.abortDataCollection` call. Waiting on the flag that the class itself notifies fits the design the comments already describe.

The edge cases are mostly about the timeout value. `Object.wait(0)` means wait forever, so I must never pass zero by accident. I compute a deadline and the remaining time on each pass, and I stop before calling `wait` when the remaining time is zero or less. As a result, a timeout of zero or a negative timeout is a pure check that never blocks. A very large timeout could overflow `System.currentTimeMillis() + timeoutMillis` into a negative deadline, which would give the right remaining time only because the later subtraction wraps back. So I clamp the deadline to `Long.MAX_VALUE` when the addition would overflow.

Interruption is the other case. I let `InterruptedException` propagate, declared on the method. Swallowing it would hide a shutdown request from the waiting thread. Restoring the flag and returning false would make an interrupt look like a timeout. The existing caller never calls the new method, so nothing it does changes.

The method holds the monitor only between waits, because `wait` releases it. This means a concurrent `abortCollection()` or `shutdown()` from another thread can still take the monitor. When the collector later returns, or fails after an abort, the result block runs, sets `complete`, and wakes the waiter. If `abortCollection()` happens to hold the monitor at that moment, the result block simply runs when the abort call finishes and the waiter re-acquires the monitor after that, which is the reverse of the ordering the comment in `abortCollection` already describes.

Some comments need updating. The field comment on `complete` says it exists "for polling", which will no longer be the whole story. The class description and the `isComplete()` description should point to the blocking alternative. The result-block comment should say which waiter it wakes. `isComplete()`, `getResult()`, `abortCollection()` and the publication order stay exactly as they are.

Two examples show the difference. Suppose the collector takes about one second, and a caller wants to allow five. Today the caller must loop on `isComplete()` and sees `true` only on the first check after the flag flips, so how late it notices depends on its own sleep interval. With the new method, `waitForCompletion(5000)` returns `true` right after the `notifyAll()` at roughly one second. If the collector hangs, `waitForCompletion(5000)` returns `false` after about five seconds, and the caller can then call `abortCollection()` as it does now. `waitForCompletion(0)` on a running thread returns `false` at once, and on a finished thread it returns `true` at once.

A test should pin down four things. It should check the immediate `true` when `complete` is already set. It should check the immediate `false` for a zero or negative timeout on a running thread. It should check that a waiter is released by the publication block well before its timeout, using a stub `IStatsCollector` that blocks on a latch. Finally, it should check that interrupting the waiting thread produces `InterruptedException` and leaves `getResult()` null.

@@ -8,6 +8,8 @@
 
 /** A simple thread class to run SVC statistics collection in parallel.
  * Is a recoverable runnable.
+ * Callers may poll {@link #isComplete()} or block in {@link #waitForCompletion(long)}
+ * until the result has been published.
  */
 @Deprecated
 class SVCNapiThread extends PmThread {
@@ -16,7 +18,7 @@
 	private PdcStatsContext context;    
 	/** PDC plugin engine to collect data */
 	private IStatsCollector engine;
-	/** has run completed; for polling */
+	/** has run completed; for polling, and read under the monitor by waiters */
 	private boolean complete;
 	/** PDC collection result object */
 	private PdcResult result;
@@ -33,7 +35,8 @@
 		result = null;
 	}
 
-	/** Boolean poll for collection completion.
+	/** Boolean poll for collection completion. Does not block;
+	 * see {@link #waitForCompletion(long)} to wait for completion instead.
 	 * 
 	 * @return whether collection is complete
 	 */
@@ -47,6 +50,33 @@
 	 */
 	public PdcResult getResult() {
 		return result;
+	}
+
+	/** Blocks the calling thread until collection completes or the timeout elapses.
+	 * Wakes on the notification issued when the result is published, so it
+	 * returns as soon as the result, completion flag and exception are set.
+	 * 
+	 * @param timeoutMillis maximum time to wait in milliseconds; zero or less does not wait
+	 * @return whether collection is complete
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public synchronized boolean waitForCompletion(long timeoutMillis) throws InterruptedException {
+		long now = System.currentTimeMillis();
+		long deadline;
+		if (timeoutMillis > Long.MAX_VALUE - now) {
+			deadline = Long.MAX_VALUE;
+		} else {
+			deadline = now + timeoutMillis;
+		}
+		while (!complete) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				// Never call wait(0), which would block without limit.
+				break;
+			}
+			wait(remaining);
+		}
+		return complete;
 	}
 
 	/**
@@ -103,7 +133,8 @@
 		}
 		
 		// The result, the completion flag and the exception are published together under the
-		// monitor before notifyAll, so a woken waiter sees all three in a consistent state.
+		// monitor before notifyAll, so a thread woken in waitForCompletion sees all three in a
+		// consistent state.
 		synchronized(this) {
 			result = pdcRes;
 			complete = true;
